Every item row in the closed spinner and in the drop-down is built from scratch, even when the list offers a row that has scrolled away. The wrapped adapter is always told there is nothing to reuse, so long drop-downs inflate layouts again and again while scrolling. Please let item rows be recycled. The wrapped adapter must only ever get back a row it made itself, for the same place and the same kind of item, and never a header. The header's look and the single view type reported to the spinner must stay as they are.

Both view methods drop the recycled view on the floor. For any position other than 0, getView calls the wrapped adapter with position - 1 and a literal null, and getDropDownView does the same. The convertView parameter is accepted and never read. A wrapped adapter that carefully checks for a reusable row therefore never finds one, and it has to build a new row on every call.

The null is there for a reason, and the existing comment states it: header and items share one view type, so a recycled view can be a header with a different layout. Simply forwarding convertView would hand the wrapped adapter a view without the children it expects, and a typical adapter would then hit a null child or a wrong cast. The goal is to forward the safe views and hold back the others, which means knowing where a view came from.

The textbook answer is a second view type for the header, with the wrapped types shifted by one. That does not work here. Spinner rejects an adapter whose view type count is not 1 on apps targeting API 21 or later, and this class exists to sit in a spinner. So getViewTypeCount stays at 1 and getItemViewType stays at 0, and the distinction has to live inside the adapter, out of the spinner's sight.

I considered marking rows with a tag. The plain tag is out, because wrapped adapters commonly keep their view holder there. A keyed tag needs an application resource id as its key, which would add a resource for one class or borrow an unrelated id. A map from view to type, held by this adapter, touches nothing on the row and needs only the standard library.

The map must not keep rows alive. The list is free to throw rows away, and a strong map would hold on to each one, and through it its context, for as long as the adapter lives. WeakHashMap solves that as long as the values do not point back at the keys, and an Integer type does not. View uses identity for equality unless a subclass does something very odd, so the lookup really asks about that exact object.

I want a positive rule, not a negative one: a view is reusable only if the adapter remembers it as an item row. Headers are simply never remembered, so they are unknown and turn into null. The same goes for the blank View that stands in for the drop-down header, and for any view that arrives from somewhere else. Tracking headers and forwarding the rest would be shorter, but anything unexpected would slip through to the wrapped adapter.

Closed rows and drop-down rows need separate memories. An ArrayAdapter, for instance, can use one layout in getView and another in getDropDownView, while reporting type 0 for both. With a single map, a drop-down row passed to getView would match on type and come back with the wrong layout. Two instances of one small helper, closedRows and dropDownRows, keep the origins apart without doubling the logic.

The wrapped adapter can also have several view types, which the old remark about more ViewTypes hints at. Since the outer type is always 0, the list cannot sort those rows, so I ask the wrapped adapter for the type of the translated position and compare it with the type the row was made for. There is one special value: IGNORE_ITEM_VIEW_TYPE means a view must not be converted. Such rows are never remembered, so they can never be offered back.

Take a wrapped adapter with three items, all of type 0. Today getView(1, null, parent) asks for wrapped item 0 with null and yields a row, call it A. Then getView(2, A, parent) asks for item 1, again with null, and a second row is built. With the new behaviour the first call remembers A under type 0, and the second finds 0 equal to 0 and passes A on, so an adapter that honours convertView just refills it. If the header arrives as convertView for position 1, the lookup finds nothing and the wrapped adapter gets null, exactly as now.

With two wrapped types the comparison does its work. Say wrapped item 0 has type 0 and wrapped item 1 has type 1. getDropDownView(1, null, parent) makes row A and records type 0. getDropDownView(2, A, parent) then needs type 1, the recorded 0 does not match, and null is passed, so row B is made and recorded as 1. A later call for a type 0 item that brings A reuses it. The mismatch costs one inflation, which is what every call costs today.

I leave the header itself unrecycled. getHeaderView and getDropDownHeaderView are overridable, and a subclass may fill in text that changes; returning an old header would skip that call. There is only one header per list, so the saving would be tiny compared with the risk. Position 0 therefore goes through the same calls as before, whatever convertView is.

The visible change for wrapped adapters is that convertView can now be non-null, and that getItemViewType is called on them for each item row. That is the ordinary adapter contract, and an adapter set directly on a spinner already has to cope with it in the drop-down. Still, MyEditProfile wraps gender_array and SportStartedLevelDetailFragment wraps its own adapter. If either is a custom class, it probably deserves a look to confirm that it resets every field when it refills a row. No constructor call has to change.

One loose end is that wrappedAdapter is a protected field, so a subclass could in principle swap it while rows of the old adapter are still remembered. I do not build for that: whoever swaps it would probably set the adapter on the spinner again, and an extra owner check would complicate every row for a case nothing here suggests. The comments do need care, though, because the ones explaining why null is always passed become false. They should now explain the single view type and the rule for reuse.

A test should use a fake wrapped adapter that records the convertView it receives. It should pin down that a row made by getView comes back to getView for the same type, that a header and a foreign view both arrive as null, that a closed row offered to getDropDownView arrives as null and the other way round, and that a row of another type or of the ignored type is never handed on. Two further checks matter for the spinner: the view type count is still 1, and position 0 calls the header method every time, even when an earlier header is offered.

@@ -5,6 +5,10 @@
  * View when that id is -1. Each other position goes to the wrapped adapter as position minus one.
  * Data-set observers register directly on the wrapped adapter, so its change notifications refresh
  * the spinner.
+ *
+ * Item rows are recycled. A view goes back to the wrapped adapter only if that adapter made it, for
+ * the same place (closed spinner or drop-down) and for the same wrapped view type. Any other view,
+ * such as the header, is held back and the wrapped adapter gets null instead.
  */
 package com.drasato.mlc.adapters;
 
@@ -16,6 +20,9 @@
 import android.widget.ListAdapter;
 import android.widget.SpinnerAdapter;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class HeaderSpinnerAdapter implements SpinnerAdapter, ListAdapter {
 
     // ===========================================================
@@ -29,6 +36,12 @@
     protected SpinnerAdapter wrappedAdapter;
 
     protected int headerLayoutId, dropDownLayoutId;
+
+    // Item rows made by the wrapped adapter's getView and getDropDownView. They are kept apart
+    // because the two methods may use different layouts for the same item.
+    private final ItemRows closedRows;
+
+    private final ItemRows dropDownRows;
 
     // ===========================================================
     // Constructors
@@ -56,6 +69,8 @@
         headerLayoutId = layoutId;
         this.dropDownLayoutId = dropDownLayoutId;
         inflater = LayoutInflater.from(context);
+        closedRows = new ItemRows();
+        dropDownRows = new ItemRows();
     }
 
     // ===========================================================
@@ -78,19 +93,25 @@
     }
 
     /**
-     * null is passed instead of convertView because the header and the items share one view type,
-     * so a recycled view could be a header with a different layout.
+     * The header and the items share one view type, so convertView can be a header or an item row
+     * with another layout. It is passed on only if dropDownRows knows it as a row of the type this
+     * item needs. Otherwise the wrapped adapter gets null and makes a new row.
      */
     @Override
     public View getDropDownView(int position, View convertView,
                                 ViewGroup parent) {
-        // if this item has more ViewTypes, this has to be fixed!
+        // The header is made anew each time, so an overridden getDropDownHeaderView is always
+        // asked.
         if (position == 0)
             return dropDownLayoutId == -1 ? new View(context)
                     : getDropDownHeaderView(parent);
-        else
-            return wrappedAdapter.getDropDownView(position - 1, null, parent);
-
+
+        final int itemPosition = position - 1;
+        final int type = wrappedAdapter.getItemViewType(itemPosition);
+        final View row = wrappedAdapter.getDropDownView(itemPosition,
+                dropDownRows.reusable(convertView, type), parent);
+        dropDownRows.remember(row, type);
+        return row;
     }
 
     @Override
@@ -108,21 +129,30 @@
 
     @Override
     public int getItemViewType(int position) {
+        // Always 0, even when the wrapped adapter has several types, because a Spinner accepts only
+        // one. The wrapped types are told apart by ItemRows.
         return 0;
     }
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
+        // As in getDropDownView, the header is made anew and only known item rows are reused.
         if (position == 0)
             return getHeaderView(parent);
-        else
-            return wrappedAdapter.getView(position - 1, null, parent);
+
+        final int itemPosition = position - 1;
+        final int type = wrappedAdapter.getItemViewType(itemPosition);
+        final View row = wrappedAdapter.getView(itemPosition,
+                closedRows.reusable(convertView, type), parent);
+        closedRows.remember(row, type);
+        return row;
     }
 
     @Override
     public int getViewTypeCount() {
-        // Header and items report the same single view type, which is why getView also never hands
-        // convertView on.
+        // Header and items report the same single view type, since a Spinner rejects any other
+        // count from API 21 on. That is why getView and getDropDownView check convertView before
+        // they hand it on.
         return 1;
     }
 
@@ -155,4 +185,34 @@
         wrappedAdapter.unregisterDataSetObserver(observer);
     }
 
+    // ===========================================================
+    // Inner Classes
+    // ===========================================================
+
+    /**
+     * Knows the rows that the wrapped adapter made through one of its two view methods, each with
+     * the wrapped view type it was made for.
+     */
+    private static class ItemRows {
+
+        // The keys are weak and the values hold no view, so a row that the list has dropped can
+        // still be collected. The row's tag is left alone because it belongs to the wrapped
+        // adapter.
+        private final Map<View, Integer> types = new WeakHashMap<View, Integer>();
+
+        /**
+         * Returns convertView if it is a known row of the given type, otherwise null.
+         */
+        View reusable(View convertView, int type) {
+            final Integer knownType = types.get(convertView);
+            return knownType != null && knownType == type ? convertView : null;
+        }
+
+        void remember(View row, int type) {
+            // A row of the ignored type must never be converted, so it stays unknown.
+            if (type != IGNORE_ITEM_VIEW_TYPE)
+                types.put(row, type);
+        }
+    }
+
 }
